The editor tests each use a tool only once and then stop. Flip is checked at two corner pixels and never flipped back. The effect "none" is applied only once, and only overlay item 2 is ever chosen. No sticker is added after one was deleted, and no panel is opened a second time. People edit in rounds: they undo a flip, switch textures and reopen panels. A tool that works only on first use would pass today. The suite should show that the tools still behave correctly after being reversed, repeated or reopened.

Most tests here open the editor, press one button or pick one item, check the outcome and end. flipMirrorsThePicture clicks ivFlip once and reads two pixels: (0, 0) must be BLUE and (39, 19) must be RED. That catches a vertical flip, as its comment says. It would also pass if only the corners moved, if the bitmap changed size, or if a second press did nothing or flipped vertically. The opened picture is 40x20, red in columns 0 to 19 and blue in columns 20 to 39. That makes the expected result of any number of flips easy to state exactly, so stronger checks cost little.

For one flip I want every pixel checked, plus the size. The bitmap must stay 40 by 20, and for each of the 20 rows, columns 0 to 19 must be BLUE and columns 20 to 39 RED. For two flips I want the picture back exactly as it was. The simplest way is to copy all 800 pixels out with getPixels before the first press, then compare that array with the shown bitmap after the second press. I copy the pixels rather than keep the Bitmap reference. If the flip works on the bitmap in place, a kept reference would change along with it and the comparison would prove nothing. Between the two presses I also assert that the arrays differ, so a flip button that ignores the click cannot pass the round trip. That needs java.util.Arrays, because assertNotEquals on two arrays only compares references and would always pass. The pixel copy goes into a small static helper beside picture().

Take the first row as an example. Today the shown row reads columns 0–19 RED and 20–39 BLUE. After one press it reads 0–19 BLUE and 20–39 RED, and the corner checks cover only its first pixel. After a second press the current test checks nothing. The new test expects the original 800 values, RED first and BLUE last in each row. A flip that toggled direction or stuck after one use would now fail.

The effects test applies effect_none once. It checks the "Applying Effect" dialog, that the frame holds the same bitmap from AppConstants, and that the dialog closes within one second of looper time. Nothing shows a second application works. A handler that keeps a one-shot dialog, or drops the restore once a flag is set, would slip through. I add a test that applies effect_none, lets it finish, clears ivFrame, then applies it again. It checks that the new latest dialog is showing with the same message, that the frame again holds the very same picture, and that one more second of looper time closes it. The existing test shows the panel stays open after effect_none, because it takes another ivEffects click to close it. So the new test also asserts scrollEffects is still shown at the end. Here I assert isShowing before idling, which the existing comment already describes but never checks.

For overlays, only items 0 and 2 are ever tapped, and only from a clean state. I want to check replacement and re-laying. I tap item 1 and record which resource its drawable came from, asserting it is not o2. I then tap item 2 and expect o2, which shows the second choice replaces the first. Item 0 must hide the overlay. Tapping item 1 again must bring back the same recorded resource. Finally, closing the panel with ivOverlay must leave bgOverlay on the picture. Two tests now read the overlay's resource id through the same shadow call. I pull that call into a helper and move the existing comment about getCreatedFromResId onto it, so the old overlay test reads the same and keeps its o2 check.

I stay with items 0, 1 and 2 on purpose. tapItem uses getChildAt(position), which treats child index as adapter position. That only holds for children the RecyclerView has actually laid out. Items near the end of the 13 may never be attached in a small Robolectric window, and tapping them would fail for reasons unrelated to the editor. Item 2 is known to be laid out, so item 1 is too.

stickerTapAddsItSelected ends by closing the sticker panel. I extend it to reopen the panel and add a second sticker. The new sticker must be a different view, placed straight into rlMain, and it must take the selection. The first sticker must still be in overlayViews. This covers reopening a panel within one test and adding on top of an existing sticker.

Deletion is only tested on a sticker that was moved first, and nothing is added afterwards. A new test adds two stickers at the centre and closes the panel with back, idling the looper as the big sticker test does. It then reads the canvas centre, since the canvas grows when the panel closes. It taps the delete corner at (x - 64, y - 64). That offset comes from the existing test, which deletes a sticker centred at x - 80 by tapping (x - 144, y - 64). The second sticker was added last and is selected, so it is the one removed. It must leave overlayViews and have no parent, while the first must stay in overlayViews with rlMain as its parent. Then the panel is reopened and a third sticker added. It must land in rlMain and be selected while the first stays in the list. I do not assert what selectedOverlay is right after the delete, because nothing in the tests pins that down.

A separate test covers panel toggling directly. Each tool button is paired with its panel: ivEffects with scrollEffects, ivSticker with ll_bottomview, ivOverlay with mRecycleview. Each button is pressed four times, and the panel must be shown after odd presses and hidden after even ones. The even count leaves every panel closed before the next pair starts, so one pair does not leak into the next. I add the press number as the assertion message so a failure says which press went wrong.

The back test already proves back closes the panels in order and then finishes. I add one step before the final back. After all panels are closed, ivEffects is pressed again, and back must close scrollEffects without finishing the activity. This shows back handling still sees a panel opened a second time from its button. The last back still finishes the activity, so the existing assertion stays as it is.

The class comment says what the file drives and checks. I add a sentence saying several tests repeat or undo an action to check the editor stays usable afterwards, so a reader knows why some tests press the same button more than once.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The o2 check now goes through the helper but compares the same value. The new tests rely only on ids and fields the file already uses: ivFlip, effect_none, mRecycleview, bgOverlay, rv_sticker, rlMain, overlayViews and selectedOverlay. Each new test calls open first, as every helper requires.

Whether a sticker keeps its place relative to the canvas centre after the panel closes still has to hold for the deletion tap to land. The existing drag test already relies on the same behaviour when it reads y again after back, so the new test depends on nothing that test does not.

@@ -4,7 +4,8 @@
  * test first calls open, which puts the picture into the static AppConstants.bitmap before the
  * activity is built, and the helpers all read the activity field it sets. click and tapItem idle
  * the main looper after each tap so posted work has run before anything is checked. Native
- * graphics mode makes the pixel checks see real drawing.
+ * graphics mode makes the pixel checks see real drawing. Several tests repeat or undo an action
+ * to check that the editor stays usable after it.
  */
 package com.solrevel.photoframe;
 
@@ -26,6 +27,7 @@
 import com.photoeditor.famousplacesphotoframes.R;
 import com.solrevel.photoframe.widget.OverlayView;
 import java.io.*;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,19 @@
     private Bitmap picture() {
         // Assumes ivFrame holds a BitmapDrawable; any other drawable makes the cast throw.
         return ((BitmapDrawable) ((ImageView) view(R.id.ivFrame)).getDrawable()).getBitmap();
+    }
+
+    /** A copy of all the bitmap's pixels, row by row, that later changes to it do not reach. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** The drawable resource the overlay's image came from. */
+    private int overlayTexture() {
+        // getCreatedFromResId tells which drawable resource the overlay's image came from.
+        return shadowOf(((ImageView) view(R.id.bgOverlay)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -116,6 +131,26 @@
     }
 
     @Test
+    public void effectsNoneWorksAgainAfterItsFirstUse() {
+        Bitmap picture = open();
+        click(R.id.ivEffects);
+        view(R.id.effect_none).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second use must open its own dialog, restore the picture again and close in time.
+        ((ImageView) view(R.id.ivFrame)).setImageDrawable(null);
+        view(R.id.effect_none).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Applying Effect", shadowOf(dialog).getMessage());
+        assertSame(picture, picture());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        // Applying an effect leaves the effects panel open.
+        assertTrue(shown(R.id.scrollEffects));
+    }
+
+    @Test
     public void flipMirrorsThePicture() {
         open();
         click(R.id.ivFlip);
@@ -123,6 +158,26 @@
         // bottom-right, which was blue, is red; a vertical flip would leave (0, 0) red.
         assertEquals(BLUE, picture().getPixel(0, 0));
         assertEquals(RED, picture().getPixel(39, 19));
+        // Every row mirrors, not just the corners, and the picture keeps its 40x20 size.
+        Bitmap flipped = picture();
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        for (int row = 0; row < 20; row++) {
+            for (int column = 0; column < 40; column++) {
+                assertEquals(column < 20 ? BLUE : RED, flipped.getPixel(column, row));
+            }
+        }
+    }
+
+    @Test
+    public void flipTwiceRestoresThePicture() {
+        // The pixels are copied out before any flip, in case the flip works on the bitmap in
+        // place.
+        int[] before = pixels(open());
+        click(R.id.ivFlip);
+        assertFalse(Arrays.equals(before, pixels(picture())));
+        click(R.id.ivFlip);
+        assertArrayEquals(before, pixels(picture()));
     }
 
     @Test
@@ -135,12 +190,36 @@
         assertEquals(13, ((RecyclerView) view(R.id.mRecycleview)).getAdapter().getItemCount());
         tapItem(R.id.mRecycleview, 2);
         assertTrue(shown(R.id.bgOverlay));
-        // getCreatedFromResId tells which drawable resource the overlay's image came from.
-        assertEquals(R.drawable.o2, shadowOf(((ImageView) view(R.id.bgOverlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.o2, overlayTexture());
         tapItem(R.id.mRecycleview, 0);
         assertFalse(shown(R.id.bgOverlay));
         click(R.id.ivOverlay);
         assertFalse(shown(R.id.mRecycleview));
+    }
+
+    @Test
+    public void overlayItemsReplaceEachOtherAndCanBeLaidAgain() {
+        open();
+        click(R.id.ivOverlay);
+        tapItem(R.id.mRecycleview, 1);
+        assertTrue(shown(R.id.bgOverlay));
+        // Item 1 lays a texture of its own; choosing item 2 next swaps it for o2 instead of
+        // leaving the first one.
+        int first = overlayTexture();
+        assertNotEquals(R.drawable.o2, first);
+        tapItem(R.id.mRecycleview, 2);
+        assertTrue(shown(R.id.bgOverlay));
+        assertEquals(R.drawable.o2, overlayTexture());
+        // After item 0 removes the overlay, item 1 lays the very same texture again.
+        tapItem(R.id.mRecycleview, 0);
+        assertFalse(shown(R.id.bgOverlay));
+        tapItem(R.id.mRecycleview, 1);
+        assertTrue(shown(R.id.bgOverlay));
+        assertEquals(first, overlayTexture());
+        // Closing the panel leaves the chosen overlay on the picture.
+        click(R.id.ivOverlay);
+        assertFalse(shown(R.id.mRecycleview));
+        assertTrue(shown(R.id.bgOverlay));
     }
 
     private OverlayView addSticker(int position) {
@@ -162,6 +241,15 @@
         assertSame(sticker, activity.selectedOverlay);
         click(R.id.ivSticker);
         assertFalse(shown(R.id.ll_bottomview));
+        // Opening the panel again lets another sticker go on top, and the new one takes the
+        // selection while the first stays.
+        click(R.id.ivSticker);
+        assertTrue(shown(R.id.ll_bottomview));
+        OverlayView another = addSticker(0);
+        assertNotSame(sticker, another);
+        assertSame(view(R.id.rlMain), another.getParent());
+        assertSame(another, activity.selectedOverlay);
+        assertTrue(activity.overlayViews.contains(sticker));
     }
 
     /** Whether the view draws this colour at (x, y). */
@@ -219,6 +307,30 @@
         assertNull(second.getParent());
     }
 
+    @Test
+    public void deletingTheSelectedStickerKeepsTheRestAndMoreCanBeAdded() {
+        open();
+        click(R.id.ivSticker);
+        OverlayView first = addSticker(0), second = addSticker(1);
+        activity.onBackPressed(); // the panel closes, the canvas grows
+        ShadowLooper.idleMainLooper();
+        View canvas = view(R.id.rlMain);
+        int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+        // Both stickers sit at the centre and the second, added last, is selected, so its delete
+        // corner at (x - 64, y - 64) is the one hit.
+        touch(x - 64, y - 64, x - 64, y - 64);
+        assertFalse(activity.overlayViews.contains(second));
+        assertNull(second.getParent());
+        assertTrue(activity.overlayViews.contains(first));
+        assertSame(view(R.id.rlMain), first.getParent());
+        // A sticker added after the delete is placed and selected as usual.
+        click(R.id.ivSticker);
+        OverlayView third = addSticker(1);
+        assertSame(view(R.id.rlMain), third.getParent());
+        assertSame(third, activity.selectedOverlay);
+        assertTrue(activity.overlayViews.contains(first));
+    }
+
     private Intent save() {
         // clickMenuItem runs the activity's menu handling for save, and getNextStartedActivity is
         // null when nothing was started.
@@ -276,6 +388,22 @@
     }
 
     @Test
+    public void toolButtonsToggleTheirPanelsEveryTime() {
+        open();
+        int[][] tools = {
+            {R.id.ivEffects, R.id.scrollEffects}, {R.id.ivSticker, R.id.ll_bottomview}, {R.id.ivOverlay, R.id.mRecycleview}
+        };
+        for (int[] tool : tools) {
+            // Odd presses open the panel and even ones close it; the fourth press leaves it
+            // closed before the next tool is tried.
+            for (int press = 1; press <= 4; press++) {
+                click(tool[0]);
+                assertEquals("press " + press, press % 2 == 1, shown(tool[1]));
+            }
+        }
+    }
+
+    @Test
     public void backClosesPanelsInOrderThenLeaves() {
         open();
         int[] panels = {R.id.scrollEffects, R.id.ll_bottomview, R.id.mRecycleview};
@@ -290,6 +418,12 @@
             assertFalse(shown(panel));
             assertFalse(activity.isFinishing());
         }
+        // A panel opened again from its button is closed by back like the first time.
+        click(R.id.ivEffects);
+        assertTrue(shown(R.id.scrollEffects));
+        activity.onBackPressed();
+        assertFalse(shown(R.id.scrollEffects));
+        assertFalse(activity.isFinishing());
         // Back finishes the activity only once no panel is open.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
